Switching between the income and expense tabs is lost whenever the activity is recreated, for example on rotation. The screen always reopens on the tab named in the starting intent, so a user who moved to the other tab is sent back and sees the wrong list reload. The tab the user was actually on should be restored after recreation.

Right now `onCreate` decides the tab only from the intent. It reads the "type" extra into the `type` field, and only "out" opens the expense tab. After that, the tab buttons in `onClick` swap colours, backgrounds and visibility of `inListView` and `outListView`, and refresh the shown list if it is empty; they never touch `type`. Nothing is written to the instance state either. When the system recreates the activity, it runs `onCreate` again with the same intent, so the choice the user made is lost. A fresh `inRefresh()` or `outRefresh()` is then fired for the intent's tab, not the one the user was looking at.

The fix has two halves. First, save which tab is visible in `onSaveInstanceState`. Second, let a saved value win over the intent extra in `onCreate`. I want `onCreate` to keep working exactly as before when there is no saved state. So I only overwrite `type` when `savedInstanceState` is non-null and actually contains the key. I store the same strings the existing branch already understands, "out" and "in", so the `"out".equals(type)` check and both styling branches stay untouched. The key goes into a private constant next to the `type` field, and that field's comment is corrected, since the tab no longer comes from the extra alone.

For saving, I read the current tab from `outListView.getVisibility()` rather than keeping `type` in sync from `onClick`. The visibility is what the user actually sees. Every path that changes tabs already sets it, both branches of `onCreate` and both tab cases in `onClick`. Mirroring the state into `type` would add writes in several places and create a second thing that could drift. The views are always assigned in `initUI` during `onCreate`, which runs before the system can call `onSaveInstanceState`, so the list view is never null at that point.

Edge cases:
- The lists, page numbers and total pages are fresh fields after recreation, so the restored tab still starts from an empty list and a page-1 refresh. I keep that deliberately; it matches what happens today for the intent's tab.
- The other tab stays empty and loads on first switch through the existing `isEmpty()` check in `onClick`.
- A missing "type" extra plus no saved state still falls through to income.
- Callers that start the activity with an intent, or build it under Robolectric, see the same first screen as before, because a brand-new launch has no saved bundle.

Two examples:
- The intent has "in" or no extra, and the user taps the expense button and rotates. Today the income tab becomes visible and `inRefresh()` runs. With the saved "out", `onCreate` takes the expense branch and calls `outRefresh()`.
- The intent has "out" and the user switches to income and rotates. Today the screen snaps back to expense. Now "in" is saved, and the income tab is shown and refreshed.

A test should start the activity, click `outTextBtn`, recreate it, and assert that `outListView` is visible and `inListView` is gone. A second case should check that a plain launch with "out" still opens the expense tab.

@@ -41,10 +41,16 @@
 	private MyNotecaseListAdapter inAdapter, outAdapter;
 
 	/**
-	 * Tab chosen at start from the "type" extra; only "out" opens the expense tab, and any other
-	 * value or a missing extra opens the income tab.
+	 * Tab chosen at start from the "type" extra, or from the saved instance state after the
+	 * activity is recreated; only "out" opens the expense tab, and any other value or a missing
+	 * extra opens the income tab.
 	 */
 	private String type;
+
+	/**
+	 * Key under which the visible tab ("in" or "out") is kept across recreation.
+	 */
+	private static final String STATE_TAB = "currentTab";
 
 	/**
 	 * These same list objects are given to the adapters in initUI, and the code only changes them
@@ -66,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
+		// After a rotation or process restore, reopen the tab the user was on rather than the one
+		// named in the starting intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			type = savedInstanceState.getString(STATE_TAB);
+		}
 		setContentView(R.layout.my_notecase_list_activity);
 		initUI();
 
@@ -89,6 +101,15 @@
 			outListView.setVisibility(View.GONE);
 			inRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list is the source of truth for the current tab, since onClick only swaps
+		// visibility and does not change the type field.
+		outState.putString(STATE_TAB,
+				outListView.getVisibility() == View.VISIBLE ? "out" : "in");
 	}
 
 	private void initUI() {
